The gear statistics cover suit thickness, weight and cylinder size, but say nothing about which items divers actually wear. The table records per dive whether pants, wetsuits, drysuit, hood, shoes, gloves and mits were used, yet nothing counts them. Add a statistic giving, for each of these items, the number of dives on which it was worn, so the statistics screen can show gear usage.

Today the helper offers three aggregate queries: getThicknessRange, getWeightStats and getCylinderSizeStats. Each returns a positional String array that DiveLogDbManager.getGearStatistics unpacks by index. The eight item columns pants, short_wetsuit, wetsuit, drysuit, hood, shoes, gloves and mits are INTEGER columns, probably 1 when worn and 0 or null otherwise. They are written and read row by row, but no query summarises them. This gap is plain when set beside the other gear statistics.

I want one new method that counts, for each item, the rows where the column is neither null nor zero. I considered eight separate queries, or one SUM(CASE ...) per column. A single SELECT with COUNT( NULLIF( column, 0 ) ) per item is shorter and scans the table once. COUNT skips nulls, and NULLIF turns a zero into null, so both "not worn" forms drop out together. This matches the thickness filter, where null and zero are both excluded. The result follows the file's convention of a positional String array. Its order needs a name callers can use, so I add a public static array of the eight item columns and build the SELECT list from it in a loop. The array also documents what each index means. I leave COLUMNS, TEXT_COLUMNS and INTEGER_COLUMNS alone, because the sync code and the backend test iterate them. The comment claiming each of the 13 names appears in one of the two typed lists stays true.

Edge cases: COUNT always yields a row, so on an empty table every entry is "0" rather than null. That differs from the min/max statistics, but a count of zero is the honest answer. The columns have INTEGER affinity, so a value saved through saveRow as the string "1" is stored as 1 and compares correctly against 0. Column names come only from the constant, never from input, so concatenating them into the SQL is safe. The cursor handling copies the existing methods: it checks moveToFirst, reads each position with getString, then closes.

Nothing else in this class has to change. Existing methods and their return shapes stay as they are. DiveLogDbManager.getGearStatistics will need to call the new method to show the counts, but that belongs to that class. A test should insert a few rows and check each position against the constant's order. It should also check that null and 0 are both left out, and that an empty table gives all zeros.

For example, take three dives with wetsuit values 1, 1, 0 and hood values null, 1, 0, and every other item 0. The result then has "2" at the wetsuit index (2), "1" at the hood index (4), and "0" everywhere else. Today no method can produce any of these numbers; the caller would have to read every row through getById and count by hand.

@@ -21,6 +21,11 @@
 	public static final String[] TEXT_COLUMNS = {"_id", "suit_thickness", "weight_unit", "cylinder_size"};
 	public static final String[] INTEGER_COLUMNS = {"pants", "short_wetsuit", "wetsuit", "drysuit", "hood", "shoes", "gloves", "mits",
 			"weight"};
+	/**
+	 * Worn gear items whose usage is counted by getGearItemCounts, in the order of its result.
+	 */
+	public static final String[] GEAR_ITEM_COLUMNS = {"pants", "short_wetsuit", "wetsuit", "drysuit", "hood", "shoes", "gloves",
+			"mits"};
 	protected final String logTag = "GearInfoDbHelper";
 
 	public GearInfoDbHelper() {
@@ -201,4 +206,30 @@
 		String[] returnVal = {maxSize, minSize, mostCommonSize};
 		return returnVal;
 	}
+	
+	/**
+	 * Counts the dives on which each item of GEAR_ITEM_COLUMNS was worn, a null or zero value
+	 * counting as not worn. The array holds one count per item in GEAR_ITEM_COLUMNS order.
+	 */
+	public String[] getGearItemCounts(SQLiteDatabase db) {
+		String[] counts = new String[GEAR_ITEM_COLUMNS.length];
+
+		String sql = "SELECT ";
+		for (int i = 0; i < GEAR_ITEM_COLUMNS.length; i++) {
+			if (i > 0)
+				sql += ", ";
+			sql += "COUNT( NULLIF( " + GEAR_ITEM_COLUMNS[i] + ", 0 ) )";
+		}
+		sql += " FROM dive_gear_info";
+		Cursor cursor = db.rawQuery(sql, null);
+
+		if(cursor != null && cursor.moveToFirst()) {
+			for (int i = 0; i < GEAR_ITEM_COLUMNS.length; i++) {
+				counts[i] = cursor.getString(i);
+			}
+		}
+		cursor.close();
+
+		return counts;
+	}
 }
